The partner-strip tests state the same "server's list has arrived" wait in two places. One copy sits in the strip test and the other in the share-sheet helper. Each copy has its own literal partner count, and the default count of 15 is a bare number too. If the backend's partner list grows, one copy can be updated and the other missed, and a test could then tap a built-in item or hang. The wait should live in one place, named by what it means, and the two list sizes should be stated once. No check may become weaker.

Today the strip test builds the activity, checks that the adapter's real item count is 15 before any config answer, then runs start and resume. After that it idles until `adapter.getRealItemCount() == 4 && isShown(strip, "PhonePe")`. `openShareSheet` repeats the same logic in its own words. It looks up `rvPartnerApps`, casts `strip.getAdapter()` to `PartnerAppAdapter`, and idles until the real count is 4 and `isShown(strip, name)` holds. Only then does it call `partnerItem` again and click the result. The two conditions mean the same thing, but they are written twice, with a bare 4 in each copy and a bare 15 in the strip test.

The duplication is easy to get wrong. The 4 is the size of the backend's partner list. If that list changes, both copies have to change together. If only one is updated, that wait either never ends or stops being a real guard. The explanation of why the wait needs both halves, a new count and an attached item, also lives only in the strip test. The helper just says the tap "never lands on a built-in item". `isShown` is a one-line wrapper over `partnerItem(...) != null` that exists only to serve these two waits.

I want one private helper that takes the strip and a partner name, waits for the server-sized list with that item attached, and returns the item. `openShareSheet` then becomes a single call whose result is clicked. The strip test calls the same helper right after `controller.start().postCreate(null).resume().visible()`. The helper returns the `View` rather than nothing because the share-sheet path needs the item straight away. Returning it saves the caller a second lookup, and the strip test can just ignore the return value. The two sizes become class constants, `DEFAULT_PARTNER_COUNT` for the built-in 15 and `SERVER_PARTNER_COUNT` for the server's 4. The check before start reads `DEFAULT_PARTNER_COUNT`, and the wait reads `SERVER_PARTNER_COUNT`.

I considered dropping the explicit wait from the strip test, since `openShareSheet` waits anyway one line later. But that test is named for showing the server's list. Keeping the wait as its own step makes that claim explicit and keeps the assertion order the same. I also considered passing `MainActivity` to the helper, as `openShareSheet` does. But the strip test already holds the strip and needs it afterwards for the touch and scroll checks, so taking the `RecyclerView` fits both callers.

One small difference matters. The strip test used to poll the `adapter` reference it captured after create. The helper reads `strip.getAdapter()` on every poll, as `openShareSheet` already did. The old strip test could only finish if the captured adapter itself reached 4, so the activity probably updates one adapter in place. In that case both forms see the same object. If it ever swapped adapters, reading the current one is the more faithful check. The captured `adapter` stays in the strip test for the count check before start.

With `isShown` gone, its only job moves into the helper's condition as `partnerItem(strip, name) != null`. The comment about the two halves moves with it into the helper's Javadoc. The strip test's comment is cut down to what it still does itself. The comment in `openShareSheet` keeps its point that the wait means the tap never hits a built-in item. `partnerItem` keeps its note that only attached children are searched, because the helper depends on exactly that.

Take "PhonePe" once the backend has answered. Before the change, the strip test exits its wait when `getRealItemCount()` is 4 and an attached child's `tvAppName` reads "PhonePe". `openShareSheet` then checks the same two things again and clicks. After the change, both places evaluate `getRealItemCount() == SERVER_PARTNER_COUNT`, which is 4, together with a non-null `partnerItem`. So the exit point is the same, and the same view is clicked. Before the answer, the count is `DEFAULT_PARTNER_COUNT`, 15, so the wait keeps idling exactly as before. For "SSJT" in the store-link test, the helper waits for that name instead, just as `openShareSheet` did.

No assertion is dropped or loosened. Every expected value, including the 15 and the 4, the quoted name, the referral link and the timing checks, stays as it is. Only where the wait is written and how the counts are named change. If the backend's partner list later changes size, that becomes a change to one constant.

@@ -50,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartnerAppsAndBannersTest {
 
+    /** Size of the built-in partner list that the strip shows before any config answer. */
+    private static final int DEFAULT_PARTNER_COUNT = 15;
+
+    /** Size of the partner list that the backend serves. */
+    private static final int SERVER_PARTNER_COUNT = 4;
+
     /**
      * Built again in setUp for each test; the banner helpers read and edit its config in place.
      */
@@ -75,13 +81,12 @@
         MainActivity main = controller.create().get();
         RecyclerView strip = main.findViewById(R.id.rvPartnerApps);
         PartnerAppAdapter adapter = (PartnerAppAdapter) strip.getAdapter();
-        assertEquals(15, adapter.getRealItemCount()); // the built-in list, before any answer
-
-        // Start and resume let the server's list replace the default one. The wait checks both the
-        // count and that the named item is an attached child, because a new count alone does not
-        // mean its views are bound.
+        assertEquals(DEFAULT_PARTNER_COUNT, adapter.getRealItemCount()); // the built-in list, before any answer
+
+        // Start and resume let the server's list replace the default one, which the strip must
+        // show before the sheet is opened.
         controller.start().postCreate(null).resume().visible();
-        TestSupport.idleUntil(() -> adapter.getRealItemCount() == 4 && isShown(strip, "PhonePe"));
+        awaitServerPartner(strip, "PhonePe");
 
         BottomSheetDialog sheet = openShareSheet(main, "PhonePe");
         assertTrue(sheet.isShowing());
@@ -264,18 +269,21 @@
         return null;
     }
 
-    private static boolean isShown(RecyclerView strip, String name) {
-        return partnerItem(strip, name) != null;
+    /**
+     * Waits until the strip holds the server's list and the named item is an attached child, then
+     * returns that item. Both are needed: a new count alone does not mean the item's views are
+     * bound, and an attached item alone could still belong to the built-in list.
+     */
+    private static View awaitServerPartner(RecyclerView strip, String name) {
+        TestSupport.idleUntil(() -> ((PartnerAppAdapter) strip.getAdapter()).getRealItemCount()
+                == SERVER_PARTNER_COUNT && partnerItem(strip, name) != null);
+        return partnerItem(strip, name);
     }
 
     /** Taps the partner app in the strip once the server's list shows it. */
     private static BottomSheetDialog openShareSheet(MainActivity main, String name) {
-        RecyclerView strip = main.findViewById(R.id.rvPartnerApps);
-        // Waits for the server's four-item list and for the named item to be attached, so the tap
-        // never lands on a built-in item.
-        TestSupport.idleUntil(() -> ((PartnerAppAdapter) strip.getAdapter()).getRealItemCount() == 4
-                && isShown(strip, name));
-        partnerItem(strip, name).performClick();
+        // The wait for the server's list means the tap never lands on a built-in item.
+        awaitServerPartner(main.findViewById(R.id.rvPartnerApps), name).performClick();
         // The sheet is taken to be the latest dialog shown; the cast fails if the click showed
         // anything else.
         return (BottomSheetDialog) ShadowDialog.getLatestDialog();
